The state label code in the stock-check list repeats the same text-and-color steps for every known state, so a new or changed state means copying them again and risks setting one without the other. Remove the repetition while keeping every row's appearance as it is.

showStateText compares the state with "0", "3" and "7", and each branch does the same two things: it sets a text on the view, then resolves a color through ContextCompat.getColor and applies it. Only the label and the color resource differ. The context lookup and the pairing of the two setters are written out three times, so a fourth state would mean a fourth copy, and nothing but care keeps a branch from changing the text while leaving a stale color.

I want the pair of calls to live in one small private method that takes the view, the label and the color resource id, leaving each branch to state only its two values. I considered turning the chain into a switch, but that would not remove the repeated setters, and the comment that explains the null restriction by the equals call would need rewording. A map from state to label and color would be heavier than three fixed cases deserve. Collecting the values in local variables and applying them at the end would need an extra check for the case where no branch matches.

That unmatched case is the one to protect. The documented behavior is that any other state leaves the current text and color alone, so I add no final else. For "3", the view gets "草稿" in color_FFAF1A today, and it gets the same through the shared method, with the text still set before the color. For "5", no branch matches either way and neither setter runs. A null state still fails on the first equals call, as the comment warns.

The color parameter is a resource id, not a resolved color; both are plain ints, so I name it to make that clear. A test should pin down the label and resolved color for each of the three states, and that an unknown state leaves a previously set text and color unchanged. CheckHomeActivity only constructs the adapter with its list, so it needs no change.

@@ -41,20 +41,25 @@
 
 
     /**
+     * Sets the label and its color together. The color is given as a resource id.
+     */
+    private void setStateLabel(TextView textView,String label,int colorResId){
+        textView.setText(label);
+        textView.setTextColor(ContextCompat.getColor(getContext(),colorResId));
+    }
+
+    /**
      * Only states "0", "3" and "7" set a label and a color; any other state leaves the text view's
      * current text and color as they are. The state must not be null, since equals is called on
      * it.
      */
     private void showStateText(TextView textView,String state){
         if (state.equals("0")){
-            textView.setText("已盘点");
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_0CC276));
+            setStateLabel(textView,"已盘点",R.color.color_0CC276);
         }else if (state.equals("3")){
-            textView.setText("草稿");
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FFAF1A));
+            setStateLabel(textView,"草稿",R.color.color_FFAF1A);
         }else if (state.equals("7")){
-            textView.setText("已撤销");
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9CA3AF));
+            setStateLabel(textView,"已撤销",R.color.color_9CA3AF);
         }
     }
 }
